The rewarded interstitial tests only close the ad after it has played to the end and granted its reward, so nothing pins down what happens when a user closes it early. Nothing checks that a skipped popup can be followed by a fresh popup that counts down to the ad. Nothing checks that showWithPopup on a unit that was never loaded fails at once instead of opening a countdown for nothing. These are everyday user paths around rewards and the popup. I want them covered, and the repeated close-button steps made shorter to read.

The suite drives the SDK through its public calls: load, preloadUnit, preloadAll, show and showWithPopup. Each test then checks the listener strings collected in heard, the requests the ad server received and the dialogs Robolectric recorded. Whenever a test ends an ad, it clicks the "Close" text view found under the ad dialog's decor view. In showWithPopupCountsDownShowsTheAdAndGrantsTheReward and theTimeOutOfAnEarlierLoadDoesNotEndTheNextOne, the click happens only after advance(PangleAdapter.PLAY_MILLIS) and after "rewarded ..." has been heard. So the suite only covers the close that follows a full play.

That leaves the most reward-sensitive path open. A user who closes the ad halfway through must get no "rewarded" callback and no post to the reward path. Nothing in the file would notice if the SDK granted the reward on close, or if the Pangle stand-in's play timer went on running after the dialog was gone and granted it later. I want a test that opens the ad with a plain show and moves the clock by half of PLAY_MILLIS. It then closes the ad and asserts "closed RI1" is heard and that "rewarded RI1 coin 100" is not. It also asserts isLoaded is false, in line with the existing comment that closing uses up the ad. Then it moves the clock by a full PLAY_MILLIS more, so a timer still running after the close would have had time to fire, and checks again.

The absence of a reward post is harder to pin down, because posts go out asynchronously and a negative check right away proves little. I don't want a bare Thread.sleep. Instead I clear heard and run a complete load of RI1 afterwards, which waits on a round trip to the same server through load's own await. Once that finishes, last(REWARD) should still be null and no "rewarded" string should have appeared. This is not a hard guarantee that no post is in flight, but it probably gives any reward post from the close ample time to arrive. It uses only helpers the file already has.

The skip path has a similar gap. skipKeepsTheAdAndShowWithoutPopupChecksMemory shows that skipping keeps the ad loaded, but then goes on to plain show calls and the memory check. It never asks two things. Does the skipped popup's countdown keep running and open the ad anyway once its 3 s timer would have ended? And does a second showWithPopup build a new popup that counts down to the ad? A leftover timer from the skipped dialog is exactly the kind of bug a popup with its own countdown invites.

The new skip test clicks tv_skip and then advances 3100 ms, the same margin the existing tests use past the unit's 3 s timer, and asserts "opened RI1" is not heard. It then calls showWithPopup again. The newest dialog must not be the same object as the skipped one, and its tv_title must read "Watch an ad for 100 coins". After another 3100 ms it must be hidden and "opened RI1" heard. After PLAY_MILLIS the reward arrives. Finally I count "skipped RI1" and "opened RI1" in heard, and each must appear exactly once. So a stray timer from the first popup, opening the ad a second time, would also be caught.

The third gap is showWithPopup on a unit that was never loaded. The existing code-9 check comes after a unit's one show has been used up, and it goes through plain show. For showWithPopup, the risk is that the SDK opens the countdown anyway and only fails when the timer ends, which wastes the user's 3 s. I want the failure to be immediate. On a fresh test, heard must equal exactly "showFailed RI1 9" after one idle of the main looper, and ShadowDialog.getLatestDialog() must be null.

That null check is sound at the start of a test. aSilentNetworkTimesOutAndASlowUnitFailsWithTimeOut already asserts a null latest dialog, so Robolectric evidently resets the dialog record between tests. After that, the same test loads RI1 and calls show. The last heard entry must be "opened RI1", which proves the early failure left the unit usable.

Here is what the inputs give. Under the present lines, showWithPopup("RI1") without a load is never exercised, so it could open a popup and nothing would fail. Under the new lines, heard must be exactly the one-element list ["showFailed RI1 9"] with no dialog recorded. For the early close under the present lines, nothing exercises it. Under the new lines, a close at PLAY_MILLIS / 2 followed by a further PLAY_MILLIS of clock must leave heard with no "rewarded RI1 coin 100" entry. After the follow-up load, heard must be just ["loaded RI1"] and last(REWARD) must stay null.

With a third close site coming, the two-line click-and-idle sequence is worth a helper. The new private static closeAd(Dialog) asserts that click found a "Close" button and then idles the main looper. That is exactly what both existing call sites do now. They become one call each, so their checks are unchanged: the assertTrue on the click still fails the test if the button is missing.

I considered pushing the new checks into the existing tests instead. skipKeepsTheAdAndShowWithoutPopupChecksMemory could go on with a second popup. But its final assertion depends on the skipped intro being second to last among shown dialogs, and extending it would tangle two concerns. Putting the early close into the refused-reward test would muddle what that test proves about retries. Separate tests keep each failure message pointing at one behaviour.

There are edge cases in the halving and the counting. PLAY_MILLIS may be an int or a long. Dividing by two gives the same type, and advance takes a long, so either compiles. The counts use streams over heard, which is a CopyOnWriteArrayList, so iterating while callbacks append is safe. Stream counts are long values compared with the long overload of assertEquals.

The early-close test assumes the stand-in's ad dialog offers its "Close" button during play, not only after the reward. The click helper returns false otherwise, and closeAd then fails loudly rather than passing quietly. That is the right outcome if the assumption is wrong.

Nothing outside the test class changes. The setUp state, the server maps and the adapter sets stay as they are. Every existing assertion stays, and none is loosened. The click javadoc still describes how the close button is found, and the new helper's javadoc says what it adds on top. The class header lists the calls the tests use and still holds, since the new tests use only load, show and showWithPopup to drive the SDK.

@@ -252,6 +252,15 @@
     }
 
     /**
+     * Clicks the ad dialog's "Close" button and runs what the close posts to the main looper; the
+     * test fails if the dialog holds no such button.
+     */
+    private static void closeAd(Dialog adView) {
+        assertTrue(click(adView.getWindow().getDecorView(), "Close"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Free memory out of a fixed 4096 MB total: 100 MB falls under the media's 300 MB minimum,
      * while 1000 MB passes it.
      */
@@ -327,8 +336,7 @@
         await(() -> !AdServer.RI_TOKENS.containsKey(reward.field("videoToken")));
         assertTrue(last(STATS).field("userId").matches("dXNlci0x\\|[^|]*\\|RI1"));
 
-        assertTrue(click(adView.getWindow().getDecorView(), "Close"));
-        ShadowLooper.idleMainLooper();
+        closeAd(adView);
         assertTrue(heard.contains("closed RI1"));
         // Closing uses up the ad: isLoaded turns false, and the show below fails with code 9.
         assertFalse(ad.isLoaded("RI1"));
@@ -379,6 +387,35 @@
         // show without a popup opens no countdown dialog: the skipped intro stays second-to-last
         // among shown dialogs, with only the ad's dialog after it.
         assertSame(intro, ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2));
+    }
+
+    @Test
+    public void aSkippedPopupCanBeOpenedAgainAndCountsDownToTheAd() throws Exception {
+        load("RI1");
+        ad.showWithPopup("RI1");
+        ShadowLooper.idleMainLooper();
+        Dialog first = ShadowDialog.getLatestDialog();
+        text(first, "tv_skip").performClick();
+        ShadowLooper.idleMainLooper();
+        // The skipped popup's countdown is over for good: the time its timer would have ended
+        // passes without the ad opening.
+        advance(3100);
+        assertFalse(heard.contains("opened RI1"));
+
+        // The ad kept by the skip gets a new popup, and that one's countdown shows it.
+        ad.showWithPopup("RI1");
+        ShadowLooper.idleMainLooper();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Watch an ad for 100 coins", text(second, "tv_title").getText().toString());
+        advance(3100);
+        assertFalse(second.isShowing());
+        assertTrue(heard.contains("opened RI1"));
+        advance(PangleAdapter.PLAY_MILLIS);
+        await(() -> heard.contains("rewarded RI1 coin 100"));
+        // One skip and one show: a timer left over from the first popup would open the ad twice.
+        assertEquals(1, heard.stream().filter("skipped RI1"::equals).count());
+        assertEquals(1, heard.stream().filter("opened RI1"::equals).count());
     }
 
     @Test
@@ -404,6 +441,31 @@
         // The retry carries the same videoToken rather than a new one.
         assertEquals(token, last(REWARD).field("videoToken"));
         await(() -> !AdServer.RI_TOKENS.containsKey(token));
+    }
+
+    @Test
+    public void closingTheAdBeforeItEndsGrantsNoReward() throws Exception {
+        load("RI1");
+        ad.show("RI1");
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.contains("opened RI1"));
+        // Closes half way through the play time, before the adapter reports the reward.
+        advance(PangleAdapter.PLAY_MILLIS / 2);
+        closeAd(ShadowDialog.getLatestDialog());
+        assertTrue(heard.contains("closed RI1"));
+        assertFalse(heard.contains("rewarded RI1 coin 100"));
+        // An early close uses up the ad just as a watched one does.
+        assertFalse(ad.isLoaded("RI1"));
+        // The rest of the play time passing after the close brings no late reward.
+        advance(PangleAdapter.PLAY_MILLIS);
+        assertFalse(heard.contains("rewarded RI1 coin 100"));
+
+        // A full load round trip to the same server gives any reward post from the close time to
+        // arrive; none has.
+        heard.clear();
+        load("RI1");
+        assertEquals(List.of("loaded RI1"), heard);
+        assertNull(last(REWARD));
     }
 
     @Test
@@ -536,8 +598,7 @@
         ShadowLooper.idleMainLooper();
         advance(PangleAdapter.PLAY_MILLIS);
         await(() -> heard.contains("rewarded RI_AGAIN coin 100"));
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close"));
-        ShadowLooper.idleMainLooper();
+        closeAd(ShadowDialog.getLatestDialog());
         // For the second load, again-1 has no fill and again-2 never answers, so only again-2's 3
         // s network time-out can end it.
         PangleAdapter.NO_FILL.add("again-1");
@@ -556,6 +617,22 @@
     }
 
     @Test
+    public void showWithPopupOnAUnitNeverLoadedFailsWithoutAPopup() throws Exception {
+        assertFalse(ad.isLoaded("RI1"));
+        ad.showWithPopup("RI1");
+        ShadowLooper.idleMainLooper();
+        // The same code 9 as a unit whose one show is used up, and no countdown is opened first.
+        assertEquals(List.of("showFailed RI1 9"), heard);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The early failure leaves the unit usable: it loads and shows afterwards.
+        load("RI1");
+        ad.show("RI1");
+        ShadowLooper.idleMainLooper();
+        assertEquals("opened RI1", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void afterTheActivityIsMadeAgainAUnitLoadsAndShowsOnTheNewOne() throws Exception {
         load("RI1");
         // Destroying the host activity drops the loaded ad, as the isLoaded check below shows.
